The wrapper keeps its own list of children, but the only thing it can do with that list is add to the end. Callers that need to put a child in front, take a child back out, or check whether a given element is already in the list have to reach into the public list themselves. That bypasses the interceptor hook that every other operation on this class honours, so a hot patch cannot step in. The wrapper should offer prepend, remove and membership operations on its own list. Each should behave like appending, including deferring to the interceptor first.

The class keeps a public `children` list of type `Elements`, filled only by `appendChild`. That method asks the interceptor first with id 1048576; if the interceptor returns a result, its `objValue` is handed back as the wrapper. Otherwise the child is appended to `children` and `this` is returned. `equals` follows the same shape with id 1048577. The field comment says the list is separate from jsoup's own child list, and the inline comment says that appending the same element twice stores it twice.

The gap is that the list can only grow at the end. Any code that wants the new element first, wants to undo an append, or wants to skip a duplicate append must touch `children` directly. Touching the field works mechanically, but it skips the interceptor. The point of the `$ic` checks at the top of every method is that a patch can replace the behaviour. Direct list manipulation is invisible to it, so logic built on the wrapper's list cannot be corrected the way the rest of the class can.

I want three operations, each built like `appendChild`. `prependChild(Element)` mirrors `appendChild` exactly: same parameter type, same `ElementWrapper` return for chaining, but it inserts at index 0. `removeAppendedChild(Element)` takes an element out of the wrapper's list and reports whether anything was removed. `hasAppendedChild(Element)` answers whether the element is currently in the list. Both of the last two return a boolean, read from `result.booleanValue` when the interceptor answers, which is how `equals` already reads an intercepted result.

The naming follows the existing pattern. `appendChild(Element)` is an overload next to jsoup's own node-level `appendChild`, and it keeps the wrapper's list apart from jsoup's. `prependChild(Element)` does the same thing for the front of the list, so the two read as a pair. For removal and lookup, I avoid anything that sounds like jsoup's node-level child handling. "AppendedChild" makes clear these act on the wrapper's private list, not the DOM children.

Each new method calls `interceptable.invokeL(id, this, child)`, the same two-argument form the file already uses. The ids are new values that do not clash with the existing ones: 1048578 for prepend, 1048579 for remove, 1048580 for lookup. I do not renumber 65536, 1048576 or 1048577. A patch keyed to those ids has to keep matching the constructor, `appendChild` and `equals` as it does today. I keep every new method to a single object argument so the existing `invokeL` form suffices and no other interceptor call is needed.

Removal and lookup compare by identity (`==`), not through `equals`. `equals` in this class is itself interceptable and otherwise delegates to jsoup's notion of equality. Searching with it would run a patch hook once per comparison and could match an element the caller never appended. `appendChild` stores the exact reference it is given, so identity is the honest match.

Duplicates need a decision. Because `appendChild` can store the same element more than once, removing only the first copy would leave the wrapper still "containing" the element afterwards. That would surprise anyone pairing `removeAppendedChild` with `hasAppendedChild`. So removal drops every identical copy, walking the list from the end backwards so index shifts do not skip entries, and returns true if at least one was dropped. The inline comment in `appendChild` gets a clause saying so.

An example under the new lines: take a wrapper whose list holds a, b, a. `removeAppendedChild(a)` walks indices 2, 1, 0, removes positions 2 and 0, leaves [b], and returns true. A second call with a finds nothing and returns false. `hasAppendedChild(a)` is then false and `hasAppendedChild(b)` is true. `prependChild(c)` on [b] yields [c, b] and returns the same wrapper, so `w.prependChild(c).appendChild(d)` gives [c, b, d]. Under the present lines, none of this is reachable without manipulating `children` directly, and a patch sees none of it.

Edge cases. A null child goes into the list on prepend just as append would accept it, and removing or looking up null matches null entries by identity. That is consistent with the list, and I do not add guards the existing method lacks. Prepending onto an empty list simply makes a one-element list. Nothing here touches the superclass child list, so rendering and jsoup traversal behave exactly as before. Existing callers of `appendChild`, `equals` and the constructor see no difference.

Two comments become inaccurate and need mending. The class header says `appendChild` and `equals` defer to the interceptor, which becomes incomplete. The field comment says the list is filled only by `appendChild`. A test should pin down several things: prepend ordering; removal of all duplicates with the correct boolean; identity matching, so a distinct but equal element is not removed; that each new method returns the interceptor's value when `$ic` answers; and that it falls through to the list logic when `$ic` is null or returns null.

@@ -1,8 +1,9 @@
 /*
- * A jsoup Element subclass that keeps its own list of appended children. Construction goes through
- * a static helper that asks the Titan interceptor first; if the patch claims the constructor, its
- * arguments replace the caller's in the super call and the patch runs the body. appendChild and
- * equals also defer to the interceptor before their default logic.
+ * A jsoup Element subclass that keeps its own list of children, which can be appended, prepended,
+ * removed and looked up. Construction goes through a static helper that asks the Titan interceptor
+ * first; if the patch claims the constructor, its arguments replace the caller's in the super call
+ * and the patch runs the body. Every list method and equals also defer to the interceptor before
+ * their default logic.
  */
 package com.baidu.newbridge;
 
@@ -20,8 +21,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Filled only by appendChild here, which does not call the superclass appendChild, so these
-     * nodes are not added to jsoup's own child list.
+     * Filled by appendChild and prependChild and trimmed by removeAppendedChild; none of them calls
+     * the superclass child methods, so these nodes are not part of jsoup's own child list.
      */
     public Elements children = new Elements();
 
@@ -74,8 +75,24 @@
             }
         }
         // Returns this so calls can be chained; adding the same child twice stores it twice, since
-        // Elements is a list.
+        // Elements is a list, and removeAppendedChild drops every copy.
         children.add(child);
+        return this;
+    }
+
+    /**
+     * Puts the child at the front of this wrapper's own list, ahead of everything added so far.
+     * Like appendChild, it leaves jsoup's child list untouched and returns this for chaining.
+     */
+    public ElementWrapper prependChild(Element child) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048578, this, child);
+            if (result != null) {
+                return (ElementWrapper) result.objValue;
+            }
+        }
+        children.add(0, child);
         return this;
     }
 
@@ -91,5 +108,46 @@
         return super.equals(to);
     }
 
+    /**
+     * Removes every entry in this wrapper's own list that is the same instance as child, and
+     * returns true if at least one was removed. Matching is by identity, as appendChild stores it.
+     */
+    public boolean removeAppendedChild(Element child) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048579, this, child);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        boolean removed = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if this wrapper's own list holds the same instance as child.
+     */
+    public boolean hasAppendedChild(Element child) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048580, this, child);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
